The selection provider tests only check that a failed build leaves Part with the item names Q1, Q2 and Q3, and that getLabel rethrows the first failure. They never show that Part still holds Inner before any sequence is requested. They never check that Q2 and Q3 are Inner's own item nodes rather than new ones. They also never check whether a second getSequence call builds or merges again. Cover these points so that the merge behaviour around a failed build is pinned down, not just its final set of names.

Today the fixture writes an exam with a section Part that holds an item Q1 and a nested section Inner. Inner is marked keep-together false and holds Q2 and Q3. setUp reads Part with a fixed seed and builds a ProviderNode for it. It puts on the metadata store, the root content filter and the selection provider, calling attach(node).apply() on each in turn. The two tests then call selection::getSequence and expect a NoSuchBeanDefinitionException. The header comment explains why: this registry gives the selection provider no factory for the hidden condition evaluator name.

The first test reads Part's children after the failure, sorts their names and compares them with Q1, Q2 and Q3. That shows the end state, but it says nothing about when the merge happens or what the merged nodes are. If the merge already happened during apply in setUp, the test would still pass. It would also pass if the merge copied Q2 and Q3 into fresh nodes. The second test pins that getLabel rethrows the very exception object from the first getSequence. It never asks getSequence a second time. It also never checks that Part is left alone when a caller retries.

So I want three more things pinned. First, the state before the build. Second, the identity of the moved items. Third, how a repeated getSequence behaves. All of these rest on this file's own job, which is the flattening of a section that is not kept together. None of them needs anything the file does not already use.

For the state before the build, setUp finds Inner among Part's children as soon as Part is read and keeps it in a field. It fails with assertNotNull if no child is named Inner. That failure is clearer than a null pointer later on. It also copies Inner's children into a list of their own. Taking that copy early matters: once Inner is merged away, its child list may be emptied or changed, and the tests need the original nodes to compare against. A new test then checks two things: Part's sorted child names are Inner and Q1, and Inner's are Q2 and Q3. The comment in the existing test says the failed build is raised by getSequence, so I expect the build to be lazy and apply in setUp to leave the tree alone. If apply did merge eagerly, this case would catch it.

For identity, a second new test triggers the failed build. It then checks that each node taken from Inner is held by Part, compared by reference with ==, not through contains. contains would call equals, and ContentNode may override equals in a way that makes copies look the same. The test also checks that Part has exactly three children. With Q1 plus the two items, that leaves no room for a leftover Inner or a duplicate. It also checks that two items were taken from Inner in the first place, so the loop cannot pass trivially over an empty list.

The existing flatten test loops over Part's children, collects names and sorts them. That same job is now needed in four places, so I move it into a static helper, childNames, that returns the sorted names of any node's children. The flatten test keeps its assertion word for word against the helper's result. Its comment about RandomOrdering shuffling the children stays, reworded to say that the helper sorts. Collections stays in use inside the helper, so its import remains.

For the repeat, aFailedBuildFailsAgain gains a second getSequence call after the getLabel check. It asserts with assertSame that the same failure object comes back, which the message "not built, and not built again" already claims for getLabel. The provider keeps the first failure for getLabel, so it probably does the same for getSequence; this check makes sure of it. The test then checks that Part's names are still Q1, Q2 and Q3. A second merge attempt should find no Inner left and must not add or drop nodes.

Take the fixture as an example. Before the build, Part's children sorted by name are Inner and Q1, and Inner's are Q2 and Q3. Under the current tests nothing looks at that state. Under the new ones it is asserted exactly. After the first getSequence, Part holds three children whose sorted names are Q1, Q2 and Q3, and the two nodes taken from Inner are among them by reference. After a second getSequence, the exception is the same object as the first, and the names are still Q1, Q2 and Q3.

There are some edge cases. The ordering is random but seeded, and the names are always sorted before comparison, so none of the new checks depend on where RandomOrdering puts Q2 or Q3. The identity helper walks Part's children as plain Objects and never casts them, while the existing loop cast only for names. That keeps it working whether getChildren returns a typed or a raw list. The failure message in the identity loop names the missing item, which helps if only one of the two is lost.

I considered a second fixture with keep-together true to contrast the two cases. I don't know what that path does in this registry: it may build without reaching the condition evaluator, or fail differently. A test there would mostly guess. The cases I chose all follow from what the current fixture and its header comment already state.

Other parts also have to follow. The header comment at the top of the file should say that the tests now look at Part before the build and follow Inner's items into it. The imports need assertNotNull and assertTrue. Two new fields hold Inner and its original items for the tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * metadata store, root content filter and selection provider beans in that order. Each bean is
  * attached and applied as it is put on. Unlike LiveTree.make, this registry gives the selection
  * provider no factory that answers unknown names with the condition evaluator. So building the
- * sequence fails, after the nested section has already been merged into Part.
+ * sequence fails, after the nested section has already been merged into Part. The tests also look
+ * at Part before any build, follow Inner's own item nodes into Part, and ask for the sequence twice.
  */
 package vue.exam.driver.control.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +49,8 @@
 
 	private ContentNode part;
 	private SelectionProvider selection;
+	private ContentNode inner;
+	private List<Object> innerItems;
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -65,6 +70,13 @@
 		// The seed 1 fixes any random choices made while reading, and child 0 of the assessment is
 		// Part.
 		part = ((ExamStore) registry.getBean(BeanType.EXAM_STORE.getName())).readExam("Exam", new Random(1)).getChildren().get(0);
+		// Inner and its items are kept before any provider runs, so the tests can follow the very
+		// item nodes into Part once Inner has been merged away.
+		for (Object child : part.getChildren())
+			if ("Inner".equals(((ContentNode) child).getName()))
+				inner = (ContentNode) child;
+		assertNotNull(inner, "Part does not hold Inner");
+		innerItems = new ArrayList<Object>(inner.getChildren());
 		ProviderNode node = new ProviderNode(part);
 		for (BeanType type : new BeanType[] { BeanType.METADATA_STORE, BeanType.ROOT_CONTENT_FILTER, BeanType.SELECTION_PROVIDER })
 		{
@@ -84,13 +96,9 @@
 		// failure.
 		assertThrows(NoSuchBeanDefinitionException.class, selection::getSequence);
 
-		List<String> names = new ArrayList<String>();
-		for (Object child : part.getChildren())
-			names.add(((ContentNode) child).getName());
-		// RandomOrdering may shuffle the children, so the names are sorted and only the set is
+		// RandomOrdering may shuffle the children, so childNames sorts them and only the set is
 		// compared: Q2 and Q3 now sit beside Q1 and no Inner node remains.
-		Collections.sort(names);
-		assertEquals(Arrays.asList("Q1", "Q2", "Q3"), names);
+		assertEquals(Arrays.asList("Q1", "Q2", "Q3"), childNames(part));
 	}
 
 	@Test
@@ -101,5 +109,51 @@
 		// assertSame shows that getLabel rethrows the very exception object from the first
 		// failure, rather than one from a new attempt.
 		assertSame(failure, assertThrows(RuntimeException.class, selection::getLabel), "not built, and not built again");
+		// A second request for the sequence gets the same failure, and Part is not merged again.
+		assertSame(failure, assertThrows(NoSuchBeanDefinitionException.class, selection::getSequence), "not built, and not built again");
+		assertEquals(Arrays.asList("Q1", "Q2", "Q3"), childNames(part));
+	}
+
+	@Test
+	void theSectionKeepsItsNestedSectionUntilTheBuild()
+	{
+		// setUp attaches and applies every provider but asks for no sequence, so nothing is merged yet.
+		assertEquals(Arrays.asList("Inner", "Q1"), childNames(part));
+		assertEquals(Arrays.asList("Q2", "Q3"), childNames(inner));
+	}
+
+	@Test
+	void theFlattenedItemsAreTheNestedSectionsOwn()
+	{
+		assertThrows(NoSuchBeanDefinitionException.class, selection::getSequence);
+
+		// The merge moves Inner's item nodes into Part; they are compared by reference, not by equals.
+		assertEquals(2, innerItems.size());
+		for (Object item : innerItems)
+			assertTrue(holdsSame(part, item), "item " + ((ContentNode) item).getName() + " was not moved into Part");
+		assertEquals(3, part.getChildren().size());
+	}
+
+	/**
+	 * Reads the names of the children of a node, sorted, since RandomOrdering may shuffle them.
+	 */
+	private static List<String> childNames(ContentNode node)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object child : node.getChildren())
+			names.add(((ContentNode) child).getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether the node holds the very object wanted among its children.
+	 */
+	private static boolean holdsSame(ContentNode node, Object wanted)
+	{
+		for (Object child : node.getChildren())
+			if (child == wanted)
+				return true;
+		return false;
 	}
 }
